Every database method in this DAO manages its connection, statement and result set by hand. Each one declares them as null, assigns them later and closes them one by one in a finally block through a helper. This is verbose and easy to get wrong. find and the other read methods close the statement before its result set, and create, edit and remove declare and close a result set they never open. I want each resource tied to the block that uses it and released automatically, in reverse order of opening, with the same queries, bindings, lastQuery text and return values.

Callers will notice two differences. A failure while closing is now logged and returned like any other, as -1 or null. In the joined findBy, an unchecked failure while obtaining the connection now also ends in the log and a null result.

Today every public database method follows the same shape. It declares a PreparedStatement and a ResultSet as null and takes a Connection from persistencia.connect(server) before the try. It assigns the statement inside the try, and in finally it calls DBUtils.close on each of the three. The order of those calls is not even consistent. create, edit and remove close rs, ps, conn, where rs is a variable that is never assigned. find, both findBy variants, getCount and getCurrentDate close ps, then rs, then conn, so the statement goes before the result set it produced. JDBC drivers usually cope with that, but it is backwards.

The idiom that fits is try-with-resources. The connection and the statement are declared in the resource list. For the read methods, the result set goes in a nested try-with-resources opened right after the parameters are bound. It cannot sit in the outer resource list, because executeQuery must run after setInt and setObject have been applied to the statement. Resources are then closed automatically in reverse order: result set, statement, connection. The unused ResultSet variable in the three write methods simply disappears.

getCurrentDate is the one case where all three fit in a single resource list, because nothing is bound between prepareStatement(sql) and executeQuery(). It becomes one try with conn, ps and rs declared together. The sql string stays above the try so the catch can still log it.

The awkward part is the three methods that choose their SQL conditionally: findBy with a JoinBuilder, findBy with only a CriteriaBuilder, and getCount. Each has an if, else if, else that assigns ps to one of three prepared statements. With try-with-resources the statement has to be created in the resource declaration, so the text must be known there. I could compute a local sql string before the try. That would move jb.toString() and cb.getPreparedCriteria() out of the protected region. In the joined findBy, whose catch takes any Exception, a runtime failure from those calls would then escape instead of being logged and turned into null.

So instead I add one private method, getPreparedSql(base, cb), and call it inside the resource declaration. It returns base for a null cb. When the values list is non-null and non-empty, it returns base + " WHERE " + getPreparedCriteria(). Otherwise it returns base + getPreparedCriteria(). Those are the same three branches and the same strings the methods build today. Exceptions thrown while initialising a resource are caught by the catch clauses of the same try-with-resources statement, so everything stays inside the protection it has now. The three copies of the branch collapse into one. I place the method right after getCount(cb, query), where it is used last.

The lastQuery handling inside the bodies does not move. It is still reset to "" at the top and still built after binding. If prepareStatement throws in findBy or getCount, the log still receives an empty lastQuery, as it does now. The existing mismatch is also kept. When the values list is non-null but empty, the prepared SQL has no WHERE but lastQuery is built with " WHERE ". That is a separate question and I leave it alone.

There are two behaviour differences I cannot avoid, and the task names both. The first is close failures. With try-with-resources, an SQLException from close() after a successful body propagates into the method's catch. create, edit, remove and getCount then log it and return -1, and the read methods return null. DBUtils.close probably swallows such failures today, so the old code would have returned the real result. I accept this because a connection that cannot be released is worth knowing about. When the body itself threw, a close failure is attached as suppressed to the original exception rather than replacing it, so the logged cause stays the real one.

The second difference is where the connection is obtained. persistencia.connect is now called inside the resource list instead of before the try. connect clearly throws no checked SQLException, because it is called outside any try in methods that declare none. So for the methods that catch only SQLException, nothing changes. The joined findBy catches Exception, so an unchecked failure from connect is now logged and returns null instead of propagating.

A null connection behaves as before. conn.prepareStatement throws a NullPointerException in the resource list, just as it did on the first line of the old try. Try-with-resources skips closing a null resource, so no second exception appears.

Take remove with idestibador 7 as an example. Today it prepares the DELETE, binds 7, sets lastQuery to the filled-in text, returns executeUpdate (1 if the row existed), then calls close on a null rs, on ps and on conn. Afterwards it does the same work, returns the same 1 and the same lastQuery, and closes ps and then conn automatically.

For findBy(cb) with cb null, the prepared text is FIND_BY_BASE under both versions and lastQuery is FIND_BY_BASE. The difference is that rs is closed before ps, and ps before conn. For getCount() on an empty table, both versions return 0, because rs.next() still succeeds on a COUNT row. The value comes from rs.getInt(1) inside the nested block.

edit keeps its structure. find(obj) still runs first, with its own connection, outside the new try. Only when it returns a row does the try with conn and the UPDATE statement start. The getShortUpdate call on success stays inside the body, so lastQuery is still replaced after a non-negative executeUpdate.

getMapFromRS is untouched. It receives the open result set inside the nested block of the joined findBy, and the whole recursive walk over the joins completes before that block closes the result set. The class comment says resources are closed "in finally", which will no longer be true, so I rewrite that sentence to say they are closed through try-with-resources and that a closing failure is reported like any other.

A test should mock Persistencia to return a mock Connection, and that Connection to return mock statements and result sets. It should then check three things. close is called once on each resource, in the order result set, statement, connection. A prepareStatement failure still yields -1 from create and null from find while the connection is closed. A close failure after a successful create yields -1 and a SEVERE log entry carrying the INSERT text. getPreparedSql deserves the three cases pinned down: null cb, a cb with values, and a cb with an empty list. The expected strings are the ones the methods prepare today.

@@ -3,7 +3,8 @@
  * plain JDBC, using one connection per call obtained from Persistencia for the injected server
  * name. Each public database method builds a readable copy of its SQL in lastQuery, runs the
  * prepared statement, logs any exception with that text, and closes result set, statement and
- * connection in finally. Failures come back as -1 for writes and counts and as null for reads
+ * connection through try-with-resources, so a failure while closing is logged and reported like
+ * any other. Failures come back as -1 for writes and counts and as null for reads
  * instead of being thrown. findBy with a JoinBuilder passes each row to getMapFromRS, which walks
  * the join list so that each joined DAO adds its own model to one shared ModelMap.
  */
@@ -86,11 +87,8 @@
     @Override
     public long create(Estibadorescuadrillas o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(INSERT);
+        try (Connection conn = persistencia.connect(server);
+                PreparedStatement ps = conn.prepareStatement(INSERT)) {
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdestibador());
@@ -110,10 +108,6 @@
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
-        } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
-            DBUtils.close(conn);
         }
     }
 
@@ -125,17 +119,14 @@
     @Override
     public int edit(Estibadorescuadrillas obj) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         Estibadorescuadrillas original = find(obj);
 
         if(original != null)
         {
             Estibadorescuadrillas o = obj;
 
-            Connection conn = persistencia.connect(server);
-            try {
-                ps = conn.prepareStatement(UPDATE);
+            try (Connection conn = persistencia.connect(server);
+                    PreparedStatement ps = conn.prepareStatement(UPDATE)) {
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
 
@@ -157,10 +148,6 @@
             } catch (SQLException ex) {
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 return -1;
-            } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
-                DBUtils.close(conn);
             }
         }
         else
@@ -174,26 +161,19 @@
     @Override
     public int remove(Estibadorescuadrillas o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(DELETE);
+        try (Connection conn = persistencia.connect(server);
+                PreparedStatement ps = conn.prepareStatement(DELETE)) {
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdestibador());
 
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
-                 
+
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
-        } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
-            DBUtils.close(conn);
         }
     }
 
@@ -205,32 +185,26 @@
     @Override
     public Estibadorescuadrillas find(Estibadorescuadrillas o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(FIND_BY_ID);
+        try (Connection conn = persistencia.connect(server);
+                PreparedStatement ps = conn.prepareStatement(FIND_BY_ID)) {
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdestibador());
 
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
-            rs = ps.executeQuery();
-            if (!rs.next()) {
-                return null;
-            }
-
-            // Only the first matching row is mapped; any further rows are ignored.
-            o = getEntityFromRS(rs);
-
-            return o;
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+
+                // Only the first matching row is mapped; any further rows are ignored.
+                o = getEntityFromRS(rs);
+
+                return o;
+            }
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return null;
-        } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
-            DBUtils.close(conn);
         }
     }
 
@@ -248,19 +222,9 @@
         lastQuery = "";
         ModelMap mm = null;
         List<ModelMap> list = new ArrayList<>();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-
-        try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
+
+        try (Connection conn = persistencia.connect(server);
+                PreparedStatement ps = conn.prepareStatement(getPreparedSql(jb.toString(), cb))) {
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null ) {
@@ -278,14 +242,15 @@
                 lastQuery = jb.toString();
             }
 
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                // A fresh iterator is taken for each row because getMapFromRS consumes it while
-                // walking the joins; index starts at 1, and since actual is null the first join
-                // supplies the alias.
-                mm = this.getMapFromRS(rs, 1, jb.getJoinList().iterator(), null);
-                if (mm != null) {
-                    list.add(mm);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // A fresh iterator is taken for each row because getMapFromRS consumes it while
+                    // walking the joins; index starts at 1, and since actual is null the first join
+                    // supplies the alias.
+                    mm = this.getMapFromRS(rs, 1, jb.getJoinList().iterator(), null);
+                    if (mm != null) {
+                        list.add(mm);
+                    }
                 }
             }
 
@@ -293,10 +258,6 @@
         } catch (Exception ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return null;
-        } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
-            DBUtils.close(conn);
         }
     }
 
@@ -310,18 +271,8 @@
         lastQuery = "";
         Estibadorescuadrillas o = null;
         List<Estibadorescuadrillas> list = new ArrayList<Estibadorescuadrillas>();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
+        try (Connection conn = persistencia.connect(server);
+                PreparedStatement ps = conn.prepareStatement(getPreparedSql(FIND_BY_BASE, cb))) {
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null ) {
@@ -336,21 +287,18 @@
                 lastQuery = FIND_BY_BASE;
             }
 
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                o = getEntityFromRS(rs);
-                if(o != null)
-                    list.add(o);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    o = getEntityFromRS(rs);
+                    if(o != null)
+                        list.add(o);
+                }
             }
 
             return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return null;
-        } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
-            DBUtils.close(conn);
         }
     }
 
@@ -368,19 +316,9 @@
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         int rows = 0;
-        Connection conn = persistencia.connect(server);
-        try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
+        try (Connection conn = persistencia.connect(server);
+                PreparedStatement ps = conn.prepareStatement(getPreparedSql(query, cb))) {
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null ) {
@@ -395,19 +333,32 @@
                 lastQuery = query;
             }
 
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                rows = rs.getInt(1);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    rows = rs.getInt(1);
+                }
             }
 
             return rows;
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
-        } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
-            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Text to prepare for a query starting with base: base alone for a null cb, base followed by
+     * WHERE and the criteria when cb carries values, and base directly followed by the criteria
+     * otherwise. It is called inside the resource list so that a failure here is handled by the
+     * caller's catch.
+     */
+    private String getPreparedSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            return base + cb.getPreparedCriteria();
         }
     }
 
@@ -427,13 +378,10 @@
      */
     @Override
     public java.util.Date getCurrentDate() {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
         String sql = "SELECT CURRENT_TIMESTAMP";
-        try {
-            ps = conn.prepareStatement(sql);
-            rs = ps.executeQuery();
+        try (Connection conn = persistencia.connect(server);
+                PreparedStatement ps = conn.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {
             if (!rs.next()) {
                 return null;
             }
@@ -444,10 +392,6 @@
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, sql, Thread.currentThread().getStackTrace());
             return null;
-        } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
-            DBUtils.close(conn);
         }
     }
 
